Saving the SSH switches of a setup can end wrongly. If the form arrives without a setup id, the switches go to the setup remembered in the session, yet the user is redirected to a setup called "null" and gets a 404. With an unusable id nothing is saved, but the answer is still a redirect and the remembered setup is lost. A save must lead back to the setup it changed. A save outside advanced shutdown mode, without a usable id, or for a setup without SSH switches must answer 404 and store nothing. No refused request, viewing included, may change the remembered setup.

The trouble starts in doPost, which deals with the setup id twice and in two different ways. First it calls updateSSHSettings, which resolves the id through getSetupId and so accepts either the request value or the one remembered in the session. Then doPost reads the raw request value again and uses that string for the session attribute and for the redirect. Whenever the two disagree, the save goes to one place and the user is sent to another.

The plainest case is a form posted without a setup field while the session remembers setup 2. Today getSetupId yields 2 and the switches of setup 2 are saved. The second read then gives null, so PARAM_SETUP is set to null, which in the servlet API removes the attribute, and the redirect goes to /advancedsshsettings?setup=null. The following GET cannot parse "null" and answers 404. The save has worked, but everything the user sees says it has not. With a single resolved id, the same request saves setup 2, keeps 2 in the session and redirects to /advancedsshsettings?setup=2.

The second case is a malformed id. With setup=abc posted and 2 in the session, getSetupId logs the problem and returns null without trying the session. updateSSHSettings then quietly does nothing; its own comment admits that doPost still redirects. The session now holds "abc" instead of 2, so even a later GET without a setup parameter finds no usable id and ends in 404. What I want here is a direct 404 from the POST, with 2 still remembered.

There is also a gap between the two methods. doGet refuses to work outside advanced shutdown mode, but doPost never asks for the mode. A form that was opened before the mode was switched off can still be posted, is saved, and then redirects to a page that answers 404. The two should agree on what they accept, because the POST exists only to save what the GET shows.

The setup's flag map is the last difference. doGet checks it for null and answers 404, while updateSSHSettings hands setup.getSSHSettings() straight to parseConfigFromContext. That method builds its result from the existing map, so a null there probably ends in an exception and a server error. I treat a setup without a map as one this screen cannot edit, which is the answer doGet already gives.

So the rule I want is simple: find out once which setup a request is about, refuse it if there is none, and use that same id for everything afterwards. A small private method, getRequestedSetupId, holds the mode check and the call to getSetupId, and returns null when the request has to be refused. Both handlers start from it, so their entry conditions cannot drift apart again. The mode is still checked before the id is looked at, as doGet does today.

I considered putting the mode check into getSetupId itself, but that method is public and static, so other code may call it, and it has no access to the services field. Its documented contract, request value first and session only when the request value is absent, is also sensible. I leave it alone. Making a malformed request value fall back to the session would be worse than the present behaviour, since a save could then land on a setup the request did not name.

A smaller remedy would be to fix only the redirect, for instance by reading the session attribute when the posted value is missing. That would cure the "null" address but leave the silent non-save and the missing mode check, and doPost would still be working out the id separately from the code that saves. Letting updateSSHSettings take the resolved id and report whether it saved anything is clearer: doPost redirects only on true and answers 404 otherwise. The boolean is enough, because every refusal gets the same answer.

The remembered id needs the same care in doGet. At present it is stored as soon as it parses, before the action list and the flag map have been checked. A GET that ends in 404 because one of those is missing therefore still replaces a good remembered setup. I move the store to the point where both are known to be present, just before the page is written. The form token is still issued before the reads, as now, because nothing about this problem calls for moving it.

With three reasons to refuse in doGet, the nested blocks with an identical 404 in each branch become hard to read, and adding the session rule to them would make it worse. I turn them into early returns. The conditions and the status code remain the same for a GET, and the page still receives the same action list, flag map and services. The only difference on that path is when the session attribute is written.

The session attribute changes type after a save: doPost used to put the posted string there and now puts an Integer, as doGet already does. getSetupId should cope with either, since the present comment in doPost says it parses the session value through toString. Any other code that reads PARAM_SETUP must already expect an Integer from a GET, though it is worth checking whether something casts it to String. The redirect also carries the parsed number now, so a posted 02 leads to setup=2 rather than setup=02, which is the same setup.

What stays fixed is the outside of the servlet. It is registered under /advancedsshsettings and constructed with the storage and the service manager, and neither of those is touched. The token check in doPost still comes before anything else, and a POST that fails it still goes no further in this method. The parameter name, the session attribute name and the way a setup is written back through saveUPSSetupToConfig are also as before.

For an ordinary save nothing visible changes. With setup=1 posted in advanced shutdown mode and a flag map present, today's code saves setup 1, stores "1" and redirects to /advancedsshsettings?setup=1. The new code saves setup 1, stores 1 and sends the same redirect, so a reload still repeats only the GET and not the save.

Tests should pin the session as well as the response. For POST I would cover an absent id with 2 remembered, expecting a save to 2 and a redirect to setup=2; the value abc with 2 remembered, expecting 404, no call to saveUPSSetupToConfig and 2 still in the session; a valid id outside advanced mode; and a setup whose flag map is null. For GET, a setup with a null flag map should give 404 and leave the remembered id alone, while a successful view should replace it. A plain save with setup=1 belongs there too, to guard the usual path.

@@ -1,9 +1,10 @@
 /*
  * Shows and saves the per-setup SSH action switches of the advanced shutdown configuration. GET
- * works only in advanced shutdown mode: it resolves the setup id through getSetupId, remembers it
- * in the session, issues a form token and renders all SSH actions next to the setup's enabled
- * flags. POST checks that token, rewrites the setup's flag map from the posted fields, stores the
- * id and redirects back to GET, so a reload does not repeat the save.
+ * issues a form token, remembers the setup id in the session and renders all SSH actions next to
+ * the setup's enabled flags. POST checks that token, rewrites the setup's flag map from the posted
+ * fields, remembers the id and redirects back to GET, so a reload does not repeat the save. Both
+ * work only in advanced shutdown mode, with an id that getSetupId can resolve and a setup that has
+ * a flag map; otherwise they answer 404 and leave the remembered id as it was.
  */
 package com.meldevo.m11.components.webserver.servlets;
 
@@ -35,6 +36,8 @@
 
 	public static final String SETUP_ID = "setup";
 	
+	// Session attribute with the id of the setup last shown or saved here. Refused requests must
+	// not change it.
 	public static final String PARAM_SETUP = "param_setup";
 	
 	private SSHActionConfigurator configHelper;
@@ -53,36 +56,29 @@
 	protected void doGet(final PageContext context) throws ServletException, IOException
 	{
 		
-		if(services.getAdvancedSetupHelper().isAdvancedShutdownMode())
-		{
-			Integer setupId = getSetupId(context);
-			if(setupId != null)
-			{
-				// Stored so that a later request without the setup parameter can fall back to it
-				// in getSetupId.
-				context.getSession().setAttribute(PARAM_SETUP, setupId);
-				
-				setFormToken(context.getRequest());
-				List<SSHSettings> actions = configHelper.readAll(false);
-				Map<String, Boolean> sshConfig = services.getAdvancedSetupHelper().readUPSSetupFromConfig(setupId).getSSHSettings();
-				// Both the action list and the setup's flag map are needed to render the page; if
-				// either is missing the answer is 404.
-				if(actions != null && sshConfig != null) {
-					context.setValue(SETUP_ID, setupId);
-					context.writeHTML(new AdvancedSSHSettingsPage(actions, sshConfig, services));
-				} else {
-					context.getResponse().sendError(HttpServletResponse.SC_NOT_FOUND);
-				}
-			}
-			else
-			{
-				context.getResponse().sendError(HttpServletResponse.SC_NOT_FOUND);
-			}
-		}
-		else
+		Integer setupId = getRequestedSetupId(context);
+		if(setupId == null)
 		{
 			context.getResponse().sendError(HttpServletResponse.SC_NOT_FOUND);
+			return;
 		}
+		
+		setFormToken(context.getRequest());
+		List<SSHSettings> actions = configHelper.readAll(false);
+		Map<String, Boolean> sshConfig = services.getAdvancedSetupHelper().readUPSSetupFromConfig(setupId).getSSHSettings();
+		// Both the action list and the setup's flag map are needed to render the page; if either
+		// is missing the answer is 404.
+		if(actions == null || sshConfig == null)
+		{
+			context.getResponse().sendError(HttpServletResponse.SC_NOT_FOUND);
+			return;
+		}
+		
+		// Stored so that a later request without the setup parameter can fall back to it in
+		// getSetupId.
+		context.getSession().setAttribute(PARAM_SETUP, setupId);
+		context.setValue(SETUP_ID, setupId);
+		context.writeHTML(new AdvancedSSHSettingsPage(actions, sshConfig, services));
 	}
 
 	@Override
@@ -90,23 +86,44 @@
 	{
 		if(verifyFormToken(context))
 		{
-			updateSSHSettings(context);
-			String setupId = context.getPostQueryValue(SETUP_ID);
-			// Kept as the posted string. getSetupId parses the session value through toString, so
-			// both this String and the Integer stored by doGet work.
-			context.getSession().setAttribute(PARAM_SETUP, setupId);
-			context.getResponse().sendRedirect(context.getResponse().encodeRedirectURL("/advancedsshsettings?"+SETUP_ID+"="+setupId));
+			Integer setupId = getRequestedSetupId(context);
+			if(setupId != null && updateSSHSettings(context, setupId))
+			{
+				// The id that was saved, which may come from the session and not from the form.
+				context.getSession().setAttribute(PARAM_SETUP, setupId);
+				context.getResponse().sendRedirect(context.getResponse().encodeRedirectURL("/advancedsshsettings?"+SETUP_ID+"="+setupId));
+			}
+			else
+			{
+				context.getResponse().sendError(HttpServletResponse.SC_NOT_FOUND);
+			}
 		}
 	}
 	
-	private void updateSSHSettings(final PageContext context) {
-		Integer setupId = getSetupId(context);
-		// With no resolvable id nothing is saved, but doPost still redirects.
-		if(setupId != null) {
-			UPSSetup setup = services.getAdvancedSetupHelper().readUPSSetupFromConfig(setupId);
-			setup.setSSHSettings(parseConfigFromContext(context, setup.getSSHSettings()));
-			services.getAdvancedSetupHelper().saveUPSSetupToConfig(setup, setupId);
+	/**
+	 * Saves the posted flags to the given setup. Returns false, with nothing saved, when the setup
+	 * has no flag map; doGet does not show such a setup either.
+	 */
+	private boolean updateSSHSettings(final PageContext context, final Integer setupId) {
+		UPSSetup setup = services.getAdvancedSetupHelper().readUPSSetupFromConfig(setupId);
+		Map<String, Boolean> sshSettings = setup.getSSHSettings();
+		if(sshSettings == null) {
+			return false;
 		}
+		setup.setSSHSettings(parseConfigFromContext(context, sshSettings));
+		services.getAdvancedSetupHelper().saveUPSSetupToConfig(setup, setupId);
+		return true;
+	}
+	
+	/**
+	 * Returns the id of the setup that a GET or POST is about, or null when the request has to be
+	 * refused: outside advanced shutdown mode, or when getSetupId finds no usable id.
+	 */
+	private Integer getRequestedSetupId(final PageContext context) {
+		if(!services.getAdvancedSetupHelper().isAdvancedShutdownMode()) {
+			return null;
+		}
+		return getSetupId(context);
 	}
 	
 	/**
